When a rider switches the timeslot method or the trip while a timeslots lookup is still pending, both lookups report back, and a late answer to the old choice can overwrite the newer one. Offer callers a way to fetch timeslots where only their most recent lookup reports back, and an outdated one reports neither success nor failure. Existing calls should keep delivering every result.

As the header comment describes it, each request goes out with wrapper listeners that remove the request's class key from the shared map and then forward to the caller's listener. Nothing between those two steps asks whether the answer is still wanted. The map holds at most one request per class, so a second timeslots request replaces the first one's entry, but that is only tracking: the first request's listener still fires when its answer arrives. Network answers need not come back in the order they were asked for, so the caller can end up holding the older one.

Take two lookups, A for one timeslot method and then B for another, with B answering first. Today the caller receives B and then A, and a screen that draws whatever arrives last shows slots for a choice the rider has left. With the new method, A takes number 1 and B takes number 2. B arrives while the counter is 2 and is delivered; A arrives, compares 1 with 2 and is dropped. If A arrives before B, it is dropped just the same, because the counter moves when B is requested and not when B answers. A single lookup compares 1 with 1 and behaves like an ordinary one.

The map looks like a natural place to tell old from new, but it does not work for this. The key is the request class, which A and B share, and the entry is removed as soon as either of them finishes, so by the time a late answer comes in there may be nothing left to compare with. A private counter captured by each call is smaller and independent of whatever else touches the shared map. I add a separate method and leave the existing signature alone, because some callers may well want every answer, and an extra trailing parameter could break call sites that pass the error listener last as a lambda. The new method delegates to requestTimeslots, so sending and tracking stay in one place and a dropped result still gets its usual map cleanup.

Errors need the same check as responses; otherwise a timeout of A could put an error over B's slots. The consequence is that if B fails, its error is reported and a later success of A is not used as a substitute, which is right because A answers a different question. Only calls to the new method advance the counter. RepositoryProvider creates a PrescheduleRepository and hands it out through a getter, so two screens using the new method on that instance would supersede each other, and the KDoc should say so. The counter is a plain Int, which relies on calls and callbacks probably sharing the main thread; that still has to be checked.

A test should pin down both arrival orders, a superseded failure, a failure of the newest call, and that plain requestTimeslots calls still deliver both results. The header comment also needs a sentence, since it speaks of only two methods with no state besides the map.

@@ -4,8 +4,9 @@
  * keyed by request class. Each method builds its request with wrapper listeners. These first
  * remove that request's class key from the map and then forward to the caller's listener. After
  * sending, the method stores the request under the same key, so the map holds at most one request
- * per class. The two methods share no state besides that map, and each uses its own key, so both
- * requests can be tracked at the same time.
+ * per class. The two requests share no state besides that map, and each uses its own key, so both
+ * can be tracked at the same time. requestLatestTimeslots sends through requestTimeslots and adds
+ * only a call counter, which it uses to drop results that a newer call has superseded.
  */
 package via.rider.repository
 
@@ -74,6 +75,38 @@
 
     }
 
+    /** Number of the most recent requestLatestTimeslots call on this repository. */
+    private var latestTimeslotsCall = 0
+
+    /**
+     * Same as requestTimeslots, but once this method is called again on this repository, the
+     * earlier call reports neither its response nor its error. Plain requestTimeslots calls do
+     * not supersede anything and are never dropped.
+     */
+    fun requestLatestTimeslots(
+        credentials: WhoAmI?,
+        cityId: Long?,
+        clientDetails: ClientInfo?,
+        originLatLng: LatLng,
+        destinationLatLng: LatLng,
+        timeslotMethod: String?,
+        listener: ResponseListener<PrescheduledTimeslotsResponse>,
+        errorListener: ErrorListener
+    ) {
+        val call = ++latestTimeslotsCall
+        requestTimeslots(credentials, cityId, clientDetails, originLatLng, destinationLatLng, timeslotMethod,
+            ResponseListener<PrescheduledTimeslotsResponse> { response: PrescheduledTimeslotsResponse? ->
+                if (call == latestTimeslotsCall) {
+                    listener.onResponse(response)
+                }
+            },
+            ErrorListener { e ->
+                if (call == latestTimeslotsCall) {
+                    errorListener.onErrorResponse(e)
+                }
+            })
+    }
+
     /**
      * Fetches the preschedule timeslot methods for an origin/destination pair, with no method
      * argument. Its tracking key differs from the one requestTimeslots uses.
